The operate row on the resource detail screen does not say what a tap will do. Pictures read 点击下载, though a tap opens the viewer. Documents and archives already on the phone still read 点击下载, and formats the screen cannot open promise a download and then show an error. Make the caption match the real outcome: view, play, download, open the saved copy, already saved, or not supported. It must stay right after a download finishes and when the user returns to the screen. Icons and the result of a tap should stay as they are.

The caption on the operate row and the action behind it are decided separately. initData asks FileUtils.getFileType for a bare extension and runs a long chain of comparisons to pick an icon and a text. operateClick takes the dotted extension from the activity's own getFileType and runs a second chain with a different grouping. Nothing ties the two together, so they have drifted apart in what they promise.

The gap shows in three ways. The picture branch sets 点击下载, while the tap hands the address to BigPictureActivity and stores nothing in this class. The final else of the labelling chain also sets 点击下载, and it catches every extension it does not list, while the tap for a truly unknown one ends in 未知格式，无法打开. The document branches set 点击下载 unconditionally, although the tap first checks whether the local file exists and opens it if so.

Two inputs make this concrete. For an address h/a.pdf whose copy h_a.pdf is already stored, the present lines show 点击下载 and a tap opens the file at once; with the new lines the row reads 点击打开, provided storage reading is already granted. For h/a.epub the present lines show 点击下载 and the tap only raises the unknown-format toast; the new caption is 暂不支持打开, and the toast stays for anyone who taps anyway.

The cure I want is a single classification that both sides consult. A private enum, ResourceKind, lists the dotted extensions for each kind together with its resource icon. Its lookup ignores case, as both present chains do, and falls back to UNKNOWN. Once the labels and the tap both start from that lookup on the same getFileType result, they cannot disagree about what sort of resource this is.

The smaller alternative is to change a few strings in the existing chain. That would fix pictures, but .txt, .zip, .rar and .apk would still fall into the same else as unknown formats, so the chain would need new branches repeating lists that operateClick already holds. I would be adding a third copy of knowledge that already exists twice, and the next extension added to one side would bring the mismatch back.

Word, slides, sheets and PDF each keep their own kind because each has its own icon. Text and archives get separate kinds that share the generic icon, which is what they show today through the else. The operate icon also stays: the play image for audio and video, the download image for everything else. A picture therefore reads 点击查看 beside the download image, which is a little odd, but the request is about the wording, and I do not want to bring in a new drawable for it.

The caption for documents and archives depends on the disk as well as the type, so it cannot be written once and forgotten. I put it in its own method, showOperateCaption, which works everything out again from the loaded details. It returns quietly when no details are loaded, which matters because onResume also runs before the first reply arrives.

There are three moments when the answer can change, and each calls that method. initData needs it for the first display. The receiver needs it once a file has arrived, after the existing null check, so a broadcast without a file leaves the caption alone. onResume covers coming back from a viewer, from a permission prompt or from another app in which the file may have been deleted.

The existence check has to mirror the one in the tap, so it derives the path in the same way, replacing every slash with an underscore and passing the result to FileUtils.createDownStudentFile. The tap only does this after READ_EXTERNAL_STORAGE is granted. Drawing a label should never trigger a prompt, so I ask ContextCompat whether the permission is held and treat a missing one as no usable copy. The row then reads 点击下载, a safe default, and the onResume that follows the prompt corrects it.

A file that exists but is still being written would count as stored. The present tap has the same property, since it too checks only exists, and I am not changing that here. What counts for this work is that the words and the action use the same test, so the caption never claims something the tap then contradicts. Whether the download service writes straight to the final name still has to be checked.

In operateClick the branches collapse naturally. The audio branch repeats the video branch statement for statement, so both become one playable case. The document and archive branches differ only in whether resourceUrl is recorded and in what happens when the file already exists. I merge them and keep both differences: archives still leave resourceUrl alone, and a stored archive still shows its path in the toast. Hence its caption is 已保存到手机 and not 点击打开.

In the receiver, the archive test becomes a comparison with the ARCHIVE kind, over the same three extensions. Archives are still reported whichever screen asked for them, and other files still open only when they match the request. Refreshing the caption there is harmless for an unrelated file, because the method looks at this screen's own address and not at the file in the broadcast.

Two details deserve care. The icon is now chosen with the activity's own getFileType and no longer with FileUtils.getFileType; for ordinary addresses both probably give the same extension, one with the dot and one without, but that should be confirmed. With an empty address the kind is UNKNOWN, so the row says 暂不支持打开, and the tap still returns without doing anything. The learning record screens pass 1 as a third argument to start, and both forms of start keep their signatures.

Tests should pin the caption against the action. A .PNG address should give 点击查看, .mp3 should give 点击播放, and .epub should give 暂不支持打开. A .pdf should read 点击下载 with no local file and 点击打开 once the file exists and the permission is granted, both after a broadcast and after a resume. A stored .zip should read 已保存到手机, and a stored document with the permission denied should still read 点击下载. It is also worth checking that tapping .wav shows the player and that .txt keeps the generic icon.

@@ -4,7 +4,9 @@
  * files are downloaded first and then handed to an installed viewer app, and archives are
  * downloaded to storage. start() passes the ResourcesObj and an optional sourceFlag; onCreate
  * reads them, registers a local broadcast receiver and calls reqData, whose reply fills the labels
- * in initData. A tap on the operate row goes to operateClick, and a finished download returns
+ * in initData. ResourceKind sorts the extensions for both the labels and the tap, and
+ * showOperateCaption keeps the wording of the operate row in step with what a tap will do. A tap
+ * on the operate row goes to operateClick, and a finished download returns
  * through DownLoadBroadCast. Time spent on screen is measured from initData to each onStop and
  * uploaded unless sourceFlag is 1.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +77,60 @@
  * is released together with the screen.
  */
 public class MaterialLibraryDetailActivity extends BaseActivity {
+    /**
+     * The kinds of resource this screen tells apart, each with its icon and its extensions. The
+     * extensions keep the dot, as getFileType returns them. Both the labels and the tap use this
+     * list, so they always agree about a resource.
+     */
+    private enum ResourceKind {
+        PICTURE(R.mipmap.ic_res_d_img, ".jpg", ".png", ".jpeg", ".bmp"),
+        VIDEO(R.mipmap.ic_res_d_video, ".mp4", ".flv", ".mpeg", ".wmv", ".mpg", ".avi"),
+        AUDIO(R.mipmap.ic_res_d_mp3, ".mp3", ".wav", ".wma"),
+        WORD(R.mipmap.ic_res_d_doc, ".doc", ".docx"),
+        SLIDES(R.mipmap.ic_res_d_ppt, ".ppt", ".pptx"),
+        SHEET(R.mipmap.ic_res_d_xls, ".xls", ".xlsx"),
+        PDF(R.mipmap.ic_res_d_pdf, ".pdf"),
+        TEXT(R.mipmap.ic_res_d_other, ".txt"),
+        ARCHIVE(R.mipmap.ic_res_d_other, ".zip", ".rar", ".apk"),
+        UNKNOWN(R.mipmap.ic_res_d_other);
+
+        final int icon;
+        private final String[] extensions;
+
+        ResourceKind(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Ignores case. Anything not listed, including "", gives UNKNOWN.
+         */
+        static ResourceKind of(String type) {
+            for (ResourceKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    if (extension.equalsIgnoreCase(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the kinds that play in the embedded player.
+         */
+        boolean isPlayable() {
+            return this == VIDEO || this == AUDIO;
+        }
+
+        /**
+         * True for the kinds that are downloaded to storage before they can be used.
+         */
+        boolean keepsLocalCopy() {
+            return this != PICTURE && this != UNKNOWN && !isPlayable();
+        }
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.rl_operate)
@@ -316,43 +373,48 @@
             tvKpNames.setText(sb2.toString());
         }
 
-        // Chooses the resource icon, the operate icon and the caption by bare extension, ignoring
-        // case. Images and documents show the download caption, and audio and video show the play
-        // caption. Any extension not listed gets the generic icon with the download caption.
-        String resType = FileUtils.getFileType(resourcesDetail.getResource().getResAddress());
-        if ("jpg".equalsIgnoreCase(resType) || "png".equalsIgnoreCase(resType) || "jpeg".equalsIgnoreCase(resType) || "bmp".equalsIgnoreCase(resType)) {
-            ivRes.setBackgroundResource(R.mipmap.ic_res_d_img);
-            ivOperate.setBackgroundResource(R.mipmap.ic_download_type);
+        // The icons depend only on the kind; the caption may also depend on a stored copy.
+        ResourceKind kind = ResourceKind.of(getFileType(resourcesDetail.getResource().getResAddress()));
+        ivRes.setBackgroundResource(kind.icon);
+        ivOperate.setBackgroundResource(kind.isPlayable() ? R.mipmap.ic_video_type : R.mipmap.ic_download_type);
+        showOperateCaption();
+    }
+
+    /**
+     * Words the operate row after what operateClick will do now. It is called again whenever a
+     * stored copy may have appeared or gone, and does nothing until the details have loaded.
+     */
+    private void showOperateCaption() {
+        if (resourcesDetail == null || resourcesDetail.getResource() == null) {
+            return;
+        }
+        String data = resourcesDetail.getResource().getResAddress();
+        ResourceKind kind = ResourceKind.of(getFileType(data));
+        if (kind == ResourceKind.PICTURE) {
+            tvOperateName.setText("点击查看");
+        } else if (kind.isPlayable()) {
+            tvOperateName.setText("点击播放");
+        } else if (kind == ResourceKind.UNKNOWN) {
+            tvOperateName.setText("暂不支持打开");
+        } else if (!hasLocalCopy(data)) {
             tvOperateName.setText("点击下载");
-        } else if ("mp4".equalsIgnoreCase(resType) || "flv".equalsIgnoreCase(resType) || "mpeg".equalsIgnoreCase(resType) || "wmv".equalsIgnoreCase(resType) || "mpg".equalsIgnoreCase(resType) || "avi".equalsIgnoreCase(resType)) {
-            ivRes.setBackgroundResource(R.mipmap.ic_res_d_video);
-            ivOperate.setBackgroundResource(R.mipmap.ic_video_type);
-            tvOperateName.setText("点击播放");
-        } else if ("mp3".equalsIgnoreCase(resType) || "wav".equalsIgnoreCase(resType) || "wma".equalsIgnoreCase(resType)) {
-            ivRes.setBackgroundResource(R.mipmap.ic_res_d_mp3);
-            ivOperate.setBackgroundResource(R.mipmap.ic_video_type);
-            tvOperateName.setText("点击播放");
-        } else if ("doc".equalsIgnoreCase(resType) || "docx".equalsIgnoreCase(resType)) {
-            ivRes.setBackgroundResource(R.mipmap.ic_res_d_doc);
-            ivOperate.setBackgroundResource(R.mipmap.ic_download_type);
-            tvOperateName.setText("点击下载");
-        } else if ("ppt".equalsIgnoreCase(resType) || "pptx".equalsIgnoreCase(resType)) {
-            ivRes.setBackgroundResource(R.mipmap.ic_res_d_ppt);
-            ivOperate.setBackgroundResource(R.mipmap.ic_download_type);
-            tvOperateName.setText("点击下载");
-        } else if ("xls".equalsIgnoreCase(resType) || "xlsx".equalsIgnoreCase(resType)) {
-            ivRes.setBackgroundResource(R.mipmap.ic_res_d_xls);
-            ivOperate.setBackgroundResource(R.mipmap.ic_download_type);
-            tvOperateName.setText("点击下载");
-        } else if ("pdf".equalsIgnoreCase(resType)) {
-            ivRes.setBackgroundResource(R.mipmap.ic_res_d_pdf);
-            ivOperate.setBackgroundResource(R.mipmap.ic_download_type);
-            tvOperateName.setText("点击下载");
+        } else if (kind == ResourceKind.ARCHIVE) {
+            // A tap on a stored archive only reports where it was saved.
+            tvOperateName.setText("已保存到手机");
         } else {
-            ivRes.setBackgroundResource(R.mipmap.ic_res_d_other);
-            ivOperate.setBackgroundResource(R.mipmap.ic_download_type);
-            tvOperateName.setText("点击下载");
-        }
+            tvOperateName.setText("点击打开");
+        }
+    }
+
+    /**
+     * Looks for the same local file as operateClick. Without the storage permission it returns
+     * false and does not ask for it, because only a tap should bring up the prompt.
+     */
+    private boolean hasLocalCopy(String data) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return FileUtils.createDownStudentFile(data.replace("/", "_")).exists();
     }
 
     /**
@@ -385,10 +447,12 @@
                 if (file == null) {
                     return;
                 }
-                String type = getFileType(file.getAbsolutePath());
+                // The finished file may be this screen's resource, which can now be opened.
+                showOperateCaption();
+                ResourceKind kind = ResourceKind.of(getFileType(file.getAbsolutePath()));
                 // Archives are only reported with their saved path. Other files open only if they
                 // match the download this screen requested.
-                if (type.equalsIgnoreCase(".zip") || type.equalsIgnoreCase(".rar") || type.equalsIgnoreCase(".apk")) {
+                if (kind == ResourceKind.ARCHIVE) {
                     Toast.makeText(MaterialLibraryDetailActivity.this, "已保存到手机:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 } else if (isRequestedDownload(file)) {
                     openFile(file);
@@ -428,14 +492,14 @@
             return;
         }
         String data = resourcesDetail.getResource().getResAddress();
-        String type = getFileType(data);
-        if (type.equalsIgnoreCase(".jpg") || type.equalsIgnoreCase(".png") || type.equalsIgnoreCase(".jpeg") || type.equalsIgnoreCase(".bmp")) {
+        ResourceKind kind = ResourceKind.of(getFileType(data));
+        if (kind == ResourceKind.PICTURE) {
             // The viewer receives the address as the current picture and as the only item in its
             // list.
             ArrayList<String> data2 = new ArrayList<>();
             data2.add(data);
             BigPictureActivity.start(MaterialLibraryDetailActivity.this, data, data2);
-        } else if (type.equalsIgnoreCase(".mp4") || type.equalsIgnoreCase(".flv") || type.equalsIgnoreCase(".mpeg") || type.equalsIgnoreCase(".wmv") || type.equalsIgnoreCase(".mpg") || type.equalsIgnoreCase(".avi")) {
+        } else if (kind.isPlayable()) {
             // The static row and image are hidden so the player takes their place, and
             // startPlayLogic then begins playback.
             rlOperate.setVisibility(View.GONE);
@@ -453,25 +517,7 @@
                 }
             });
             videoView.getCurrentPlayer().startPlayLogic();
-        } else if (type.equalsIgnoreCase(".mp3") || type.equalsIgnoreCase(".wav") || type.equalsIgnoreCase(".wma")) {
-            rlOperate.setVisibility(View.GONE);
-            img.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setUpLazy(data, true, null, null, "");
-            //隐藏标题和返回键
-            videoView.getTitleTextView().setVisibility(View.GONE);
-            videoView.getBackButton().setVisibility(View.GONE);
-            //设置全屏按键功能
-            videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoView.startWindowFullscreen(MaterialLibraryDetailActivity.this, false, true);
-                }
-            });
-            videoView.getCurrentPlayer().startPlayLogic();
-
-        } else if (type.equalsIgnoreCase(".doc") || type.equalsIgnoreCase(".docx") || type.equalsIgnoreCase(".ppt") || type.equalsIgnoreCase(".pptx") || type.equalsIgnoreCase(".pdf")
-                || type.equalsIgnoreCase(".txt") || type.equalsIgnoreCase(".xls") || type.equalsIgnoreCase(".xlsx")) {
+        } else if (kind.keepsLocalCopy()) {
             // requestEach emits one Permission per requested permission, and only
             // READ_EXTERNAL_STORAGE is requested here.
             RxPermissions.getInstance(MaterialLibraryDetailActivity.this).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).
@@ -479,7 +525,11 @@
                     .subscribe(permission -> {
                         if (permission.granted) {
                             // 用户已经同意该权限
-                            resourceUrl = data;
+                            // Not set for archives, because the receiver handles them before it
+                            // checks for a match.
+                            if (kind != ResourceKind.ARCHIVE) {
+                                resourceUrl = data;
+                            }
                             // Every "/" in the address becomes "_", so the same address always
                             // maps to the same local file. For example, "h/a.pdf" becomes
                             // "h_a.pdf", and a second tap opens the stored copy instead of
@@ -490,29 +540,10 @@
                                 // The dialog stays up until DownLoadBroadCast calls
                                 // dismissProgress.
                                 showProgress("资源下载中，请稍后……");
+                            } else if (kind == ResourceKind.ARCHIVE) {
+                                Toast.makeText(MaterialLibraryDetailActivity.this, "已保存到手机:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                             } else {
                                 openFile(file);
-                            }
-                        } else {
-                            // 用户拒绝授权该权限
-                            Toast.makeText(MaterialLibraryDetailActivity.this, "请打开应用存储权限！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else if (type.equalsIgnoreCase(".zip") || type.equalsIgnoreCase(".rar") || type.equalsIgnoreCase(".apk")) {
-            // resourceUrl is not set on this branch, because the receiver handles archives before
-            // it checks for a match.
-            RxPermissions.getInstance(MaterialLibraryDetailActivity.this).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).
-                    compose(SchedulersCompat.<Permission>applyIoSchedulers())
-                    .subscribe(permission -> {
-                        if (permission.granted) {
-                            // 用户已经同意该权限
-                            File file = FileUtils.createDownStudentFile(data.replace("/", "_"));
-                            if (!file.exists()) {
-                                // Inside a lambda, this is the activity itself.
-                                DownloadDocService.start(this, data, false);
-                                showProgress("资源下载中，请稍后……");
-                            } else {
-                                Toast.makeText(MaterialLibraryDetailActivity.this, "已保存到手机:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // 用户拒绝授权该权限
@@ -773,5 +804,7 @@
         super.onResume();
         // Resumes the playback that onPause paused.
         GSYVideoManager.onResume();
+        // The stored copy or the storage permission may have changed while the user was away.
+        showOperateCaption();
     }
 }
